The theft case screen shows a bike name that is fixed when the presenter is created. If the selected bike is renamed in the store while the screen is open, the old name stays, which is awkward when someone is trying to identify a stolen bike. The screen should follow a rename of the bike it is showing and present the case again with the new name, even if it was showing the loading state. Selecting another bike or clearing the selection must not alter the screen, a bike-state error must still show loading, and the bike taken at construction must stay the same.

The presenter reads the selected bike once, in its constructor, and stores it in the final field bike. When onViewAttached computes the text to show, it takes the name from that field. So the name is as old as the presenter, however many updates arrive from the store afterwards.

Those updates do arrive: newState receives each BikeState, but it looks only at getError and ignores everything else. A state whose selected bike has the same id and a different name therefore passes through without effect. The information needed for a correct name is already in the presenter's hands, and the constructor shows that the bike state offers it through getSelected.

The obvious shortcut is to make bike itself mutable and overwrite it. I don't want that. The activity that owns the presenter calls getBike, and the field is deliberately a final snapshot, so changing it would alter what callers receive. A second field, latestBike, keeps the two roles apart: bike remains the identity of the screen, and latestBike supplies only the displayed name. I prefer holding the bike over holding a copied string, because onViewAttached then keeps reading the name through getName at the moment it draws, as it does now.

Matching has to be by id. If the user selects something else, the screen still belongs to the first bike and its case, so borrowing the other bike's name would be plainly wrong. A cleared selection says nothing about the displayed bike's name either, so the last known one stays. When nothing was selected at construction, latestBike is null and remains null, which means a later selection cannot start filling a screen that has no bike. In that situation the truncation helper is still handed null, as today.

Take a bike with id 7 named "Commuter", and a later error-free state whose selected bike has id 7 and the name "Winter commuter". Under the present lines newState finds no error and does nothing, and any later onViewAttached still passes "Commuter" to the helper. Under the new ones the ids match, the newer bike is kept, the names differ, and onViewAttached runs again with "Winter commuter", which is well within the limit of 50. If the later state instead selects id 9 named "Cargo", the ids differ, nothing is stored, and nothing is redrawn.

Errors keep their precedence. A state that carries both an error and a new name shows loading, exactly as an error does now, but the name is still remembered, so the next time the case is drawn it is right. An error-free rename that arrives after an earlier error does redraw, so a cached case can replace the loading state at that point; that is a visible difference and a reasonable one. If the case hasn't been fetched yet, the redraw shows nothing, since the name is used only when both the bike and the case exist, and the new name is picked up once the case is there.

I compare names rather than whole bikes, so other changes to the same bike don't cause needless redraws. Two long names that differ only beyond the shortened part would redraw identical text, which is harmless. One thing still has to be checked: the store subscription probably drops states it considers equal, so bike equality has to take the name into account for a rename to reach newState at all. The redraw runs on whatever thread delivers the state, which is already so for the loading call.

Tests should pin down the rename with a cached case, the same id with an unchanged name, a different id, a null selection, and an error combined with a rename followed by a redraw. They should also assert that getBike returns the construction-time bike after a rename, since that is the promise the separate field exists to keep. The class comment says that newState reacts only to errors, and the comment inside newState says the same, so both need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * constructor snapshots the selected bike and, if there is one, fetches its first theft case. The
  * case is cached and pushed through onViewAttached together with the bike name shortened by
  * AppUtils.truncateWithEllipsis with a limit of 50. bindView attaches the view and subscribes to
- * the bike sub-state. newState reacts only to a bike-state error, by showing the loading state.
+ * the bike sub-state. newState shows the loading state on a bike-state error, and otherwise
+ * redraws the case when the store holds a new name for the same bike.
  */
 package com.privalio.theft.presenter;
 
@@ -36,9 +37,15 @@
      */
     private final Bike bike;
     private TheftCase theftCase;
+    /**
+     * Newest version of the same bike seen in the store, used only for the displayed name. Starts
+     * as the snapshot and stays null if no bike was selected at construction.
+     */
+    private Bike latestBike;
 
     public TheftCasePresenter() {
         this.bike = ((AppState) AppStore.getAppStore().getState()).getBikeState().getSelected();
+        this.latestBike = this.bike;
 
         // With no selected bike nothing is fetched, and onViewAttached never shows a case.
         if (bike != null) {
@@ -100,7 +107,8 @@
         // The name is computed even when bike is null, in which case null goes to the truncation
         // helper. The result is used only when both the bike and the case exist.
         AppUtils instance = AppUtils.INSTANCE;
-        Bike currentBike = this.bike;
+        // Read from the latest version, so that a rename in the store is shown.
+        Bike currentBike = this.latestBike;
         String bikeName = instance.truncateWithEllipsis(currentBike != null ? currentBike.getName() : null, 50);
 
         if(this.bike != null) {
@@ -121,14 +129,37 @@
     @Override
     public void newState(BikeState state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        // Only an error in the bike state has an effect here; loaded lists and selection changes
-        // are ignored.
+        // A new name is remembered even if the state also carries an error, but the error decides
+        // what is shown. Loaded lists and the selection of another bike are ignored.
+        boolean renamed = updateLatestBike(state.getSelected());
         if (state.getError() != null) {
             TheftCaseCallback callback = this.view;
             if (callback != null) {
                 callback.showLoading();
             }
-        }
+        } else if (renamed) {
+            onViewAttached();
+        }
+    }
+
+    /**
+     * Keeps the given bike if it is a version of the displayed one, and returns whether its name
+     * differs from the name known so far.
+     */
+    private final boolean updateLatestBike(Bike selected) {
+        Bike previous = this.latestBike;
+        if (previous == null || selected == null) {
+            return false;
+        }
+
+        int previousId = previous.getId();
+        int selectedId = selected.getId();
+        if (selectedId != previousId) {
+            return false;
+        }
+
+        this.latestBike = selected;
+        return !Intrinsics.areEqual(previous.getName(), selected.getName());
     }
 
 
